The sport-type picker forgets what the user has done as soon as the activity is recreated, for example when the device is rotated. In multi-selection mode the tiles snap back to the ids stored in local user info. In single-selection mode they snap back to the id passed in by the caller. Any taps made so far are silently lost, and a user who rotates just before pressing submit can save or return something they did not choose. The screen should keep the current selection across recreation in both modes, while the unchanged-selection check keeps comparing against the stored ids.

Today create builds the tiles, reads the intent extras and then preselects. In single-selection mode it takes selectedSportType from the SPORT_TYPE_KEY extra and toggles the tile whose id matches. In multi-selection mode it loads selectedSportTypeIds from UserInfoStore and toggles every tile whose id appears there. Neither path looks at savedInstanceState. Every tile state is a fresh SportTypeState built by registerItem and starts unselected. So whenever the activity is destroyed and rebuilt, the selection is rebuilt from the intent or the stored ids, and the clicks made since opening are gone.

Here is a concrete case in multi mode. The stored ids are [3, 1], so football and run start selected. The user deselects run, selects yoga (id 8) and rotates. Under the present lines, football and run are selected again. Pressing submit then collects {3, 1}, which as a set equals the stored ids, so the screen just finishes and the change is lost without any hint. With the change, football and yoga come back selected. Submit collects {3, 8}, which differs from the stored set, so the edit request is sent as the user intended.

In single mode the intent carries 5, which is tennis, and the user taps golf (11). After a rotation today, tennis is highlighted and selectedSportType is 5 again, so submit returns 5 with result 8001. With the change, selectedSportType comes back as 11, the existing preselection loop highlights golf, and submit returns 11.

I save state in onSaveInstanceState, and I save different things per mode because the modes keep different truth. In single mode the value that matters is selectedSportType itself, not the set of highlighted tiles. It can be non-zero with no tile highlighted when the caller passes an id that no tile carries, and submit returns it either way. Saving that int under its own key, and reading it back with the current value as the fallback, keeps exactly what submit would have returned. Once selectedSportType is restored, the existing loop that toggles the matching tile does the rest, so I only need the restore step just after the title is set. A restored 0 behaves as it does today: no tile is toggled.

In multi mode the value that matters is the set of selected tiles, so I store their ids as an integer array list. On restore I still load selectedSportTypeIds from UserInfoStore. That field is what the submit step compares against to skip unchanged saves, and it must keep meaning "what is stored locally", not "what was on screen before rotation". Otherwise the example above would compare {3, 8} against itself and never submit. The preselection loop therefore reads from a local list. That list is the stored ids on a fresh start and the restored ids when the bundle holds them. If the key is missing I fall back to the stored ids, so a bundle saved by something else behaves as today.

Collecting the selected ids is now needed in two places, on submit and on save. I move the existing loop into a small private helper that returns an ArrayList<Integer>, since both putIntegerArrayList and submitSportTypes take that type. The iteration order stays HashMap order, as the comment in submit already says, and the submit flow is otherwise untouched. The empty-selection toast, the set comparison, the fromLogin override and the request all work on the same list as before.

I considered writing the selection back into the intent extras instead. That would blur the SPORT_TYPE_KEY contract the caller relies on, and it does nothing for the multi-mode list. I also considered recomputing single mode from the highlighted tile, but that would drop the unmatched-id case. The instance-state bundle is the mechanism the platform offers for exactly this.

There are edge cases. create probably receives the bundle unchanged from BaseActivity's onCreate, and that still has to be checked. If it does not, savedInstanceState is null and behaviour falls back to today's, which is safe. onSaveInstanceState calls super first so view state is still saved, and it runs only after create has filled itemStates. fromLogin and exitPrompted are not saved. fromLogin comes back from the intent anyway. Re-showing the exit dialog once after a rotation is harmless and outside this task. The new bundle keys are private and do not touch the extras that ScoreSportTypeClickListener and other callers use.

Two comments become false and need mending. The class header must now say that recreation restores the ongoing selection, and the multi-mode preselection comment must say which list drives it.

A test should recreate the activity in each mode after changing the selection. In multi mode it checks that the highlighted tiles match the pre-rotation choice, and that submitting an unchanged-after-restore selection that still differs from the stored ids sends the request. In single mode it checks that the returned extra equals the tapped id, and that an unmatched caller id still round-trips when nothing was tapped.

@@ -2,8 +2,10 @@
  * Shows 26 sport-type tiles, each tied through itemStates to a SportTypeState that holds its id
  * and selected flag. In single-selection mode the screen keeps at most one tile selected and
  * returns its id with result 8001. In multi-selection mode it preselects the ids stored in local
- * user info and submits the chosen ids to the server. toggleItem is the one place that flips a
- * tile's flag and restyles it, so the state and the look stay in step. When the screen was opened
+ * user info and submits the chosen ids to the server. When the activity is recreated, the
+ * selection made so far is restored from the saved instance state instead of being rebuilt from
+ * the intent or the stored ids. toggleItem is the one place that flips a tile's flag and restyles
+ * it, so the state and the look stay in step. When the screen was opened
  * from login, back shows an exit dialog instead of closing.
  */
 package cn.selraria.pd.activity;
@@ -43,6 +45,14 @@
 	 * the result intent.
 	 */
 	public static final String SPORT_TYPE_KEY = "sprot_type";
+	/**
+	 * Instance-state key holding the chosen id in single-selection mode.
+	 */
+	private static final String SAVED_SPORT_TYPE_KEY = "saved_sprot_type";
+	/**
+	 * Instance-state key holding the selected ids in multi-selection mode.
+	 */
+	private static final String SAVED_SELECTION_KEY = "saved_sprot_type_selection";
 	
 	private ImageView backButton;
 	private TextView titleView;
@@ -216,6 +226,11 @@
 		if(singleSelection == true)
 		{
 			titleView.setText("请选择俱乐部运动类型");
+			// After recreation the chosen id from before wins over the intent's id.
+			if(savedInstanceState != null)
+			{
+				selectedSportType = savedInstanceState.getInt(SAVED_SPORT_TYPE_KEY, selectedSportType);
+			}
 			// Example: an extra of 5 selects the tennis tile, registered with id 5; the loop stops
 			// at the first match because ids are unique.
 			if(selectedSportType != 0)
@@ -236,12 +251,24 @@
 			// load local loved sport type list and sync ui 
 			selectedSportTypeIds = UserInfoStore.getInstance().loadLocalUserInfo(this).sportTypeIdList;
 			
-			// All tiles start unselected, so toggling selects each tile whose id is stored; stored
-			// ids [3, 1] select football and run.
+			// After recreation the tiles follow the saved ids; selectedSportTypeIds keeps the stored
+			// ids so submit still compares against what is saved locally.
+			List<Integer> preselectedIds = selectedSportTypeIds;
+			if(savedInstanceState != null)
+			{
+				ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(SAVED_SELECTION_KEY);
+				if(restoredIds != null)
+				{
+					preselectedIds = restoredIds;
+				}
+			}
+			
+			// All tiles start unselected, so toggling selects each tile whose id is in preselectedIds;
+			// stored ids [3, 1] select football and run on a fresh start.
 			for(View view : itemStates.keySet())
 			{
 				SportTypeState sportTypeState = itemStates.get(view);
-				if(selectedSportTypeIds.contains(sportTypeState.sportTypeId))
+				if(preselectedIds.contains(sportTypeState.sportTypeId))
 				{
 					toggleItem((LinearLayout)view);
 				}
@@ -262,17 +289,8 @@
 			if(singleSelection == false)
 			{
 				// multi selection and submit
-				ArrayList<Integer> sportTypeIds = new ArrayList<Integer>();
-				
 				// Ids are gathered in HashMap iteration order, not tile order.
-				for(View view : itemStates.keySet())
-				{
-					SportTypeState sportTypeState = itemStates.get(view);
-					if(sportTypeState.selected == true)
-					{
-						sportTypeIds.add(Integer.valueOf(sportTypeState.sportTypeId));
-					}
-				}
+				ArrayList<Integer> sportTypeIds = collectSelectedSportTypeIds();
 				
 				// An empty selection is refused with a toast and nothing is sent.
 				if(sportTypeIds.isEmpty() == true)
@@ -486,6 +504,39 @@
 	}
 	
 	/**
+	 * Collects the ids of all selected tiles, in HashMap iteration order rather than tile order.
+	 */
+	private ArrayList<Integer> collectSelectedSportTypeIds()
+	{
+		ArrayList<Integer> sportTypeIds = new ArrayList<Integer>();
+		for(View view : itemStates.keySet())
+		{
+			SportTypeState sportTypeState = itemStates.get(view);
+			if(sportTypeState.selected == true)
+			{
+				sportTypeIds.add(Integer.valueOf(sportTypeState.sportTypeId));
+			}
+		}
+		return sportTypeIds;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the ongoing choice so create can restore it when the activity is recreated.
+		if(singleSelection == true)
+		{
+			outState.putInt(SAVED_SPORT_TYPE_KEY, selectedSportType);
+		}
+		else
+		{
+			outState.putIntegerArrayList(SAVED_SELECTION_KEY, collectSelectedSportTypeIds());
+		}
+	}
+	
+	/**
 	 * When opened from login the screen never closes here; the first press shows the exit dialog
 	 * and later presses do nothing.
 	 */
